The ad message dispatcher can schedule a show, hide or state message with a delay, but once a message is queued nothing can take it back or even tell whether it is still waiting. A show scheduled a few seconds ahead still fires after the screen has moved on. Callers also have to use bare numbers such as 38 or 32, plus the "adType" and "scene" strings, with nothing tying them to the dispatcher. Callers need names for the codes and keys, a way to cancel pending messages by code or all at once, and a way to check whether a code is still pending. Dispatch behaviour must stay exactly as it is.

The dispatcher wraps a Handler bound to the main looper. sendMessageDelayed and sendEmptyMessageDelayed forward straight to that Handler. The Handler callback sends every message to dispatchMessage, whose switch maps fifteen what codes onto show, hide or applyState calls in AdRegistry, onto Ads.showComplexAd, or onto a Toast. Unmatched codes fall to default and are dropped, and the method returns true for everything. The dispatcher is all about timing, yet it only supports "later" and never "not any more".

The gap comes from the class exposing only the two send methods. Once sendEmptyMessageDelayed(6, 5000) is called, the interstitial's show call is certain to run five seconds later unless something reaches into the handler field and calls removeMessages on it. That field is public, but treating it as API ties every caller to the Handler underneath, and nothing documents which codes are safe to remove. No public method says whether a code is pending either. So a caller cannot avoid scheduling the same show twice, except by keeping its own bookkeeping in parallel with the message queue.

The second weakness is the bare numbers. The switch is the only place that says 38 means "show the float ad" and 39 means "hide it". Callers elsewhere in the program pass 38, 32, 19 and 17 as literals. Once cancellation exists, a caller will want to cancel the same code it sent, and a literal typed in two places is the simplest way to get that wrong. The Bundle keys are the same kind of problem: 27 reads "adType" and 28 reads "scene", and a caller building the Bundle has to match those strings by hand.

My plan is to add public int constants for the fifteen codes and public String constants for the two Bundle keys, then make the switch and the two getData reads use them. Each constant keeps exactly the value of the literal it replaces, so every existing call with a bare number still lands on the same case. The constants are compile-time constants, so they are legal as case labels and compile to the same lookup as today.

On top of the constants come three methods. cancel takes one or more what codes and calls handler.removeMessages for each. cancelAll clears every code dispatchMessage understands. isPending answers handler.hasMessages for a single code. I make cancel varargs because the natural unit to clear is often a pair, such as the float show and hide, and a single signature covers both one code and several. I name these methods in the task only by what they do.

There is a tempting alternative for cancelAll: handler.removeCallbacksAndMessages(null). It is shorter, but the handler field is public, and something else in the program may post Runnables to it. Clearing the whole queue would silently drop work this class does not own. So I keep a private array holding every known code, and cancelAll only loops over that array through cancel. Messages with unknown codes would be dropped by default at dispatch anyway, so leaving them queued changes nothing observable. Posted Runnables keep running as before.

I also considered making a hide automatically cancel a pending show for the same ad unit. It would prevent a delayed show from overriding an earlier hide, but it changes what existing callers get. A test that sends 32 and then 33, both with delay 0, currently sees a show followed by a hide. With superseding, the show would vanish. Cancellation has to stay an explicit request, so dispatch order and results stay exactly as they are now.

There is one static-initialisation detail to check. INSTANCE is created first, and the new fields come after it in the class body. The int and String constants are compile-time constants and are inlined, so their order does not matter. The int array is filled in during class initialisation after INSTANCE has been constructed. The constructor only builds the Handler and never touches the array, and cancelAll can only run after class initialisation has finished, so the array is always populated by then.

The main edge case is timing. removeMessages only affects messages still waiting in the queue. If a background thread calls cancel(MSG_SHOW_FEED) at the moment the main thread is already inside dispatchMessage for that message, the show still happens. I document this on cancel rather than trying to guard against it, because a guard would need synchronisation inside every ad unit's show call. A second point: removeMessages(what) removes every queued message with that code, whatever its delay or Bundle. So cancelling 27 drops every pending complex-ad show for all adType values. That is the coarse but predictable rule, and I state it in the comment. Cancelling a code with nothing queued is a harmless no-op, and so is cancelling a code the switch does not know.

Here is how the two example inputs come out. Today, sendEmptyMessageDelayed(6, 5000) followed two seconds later by a change of mind still leads to AdRegistry.getInstance().getInterstitialAd().show() three seconds after that. With the new lines, isPending(6) returns true at the two-second mark. cancel(MSG_SHOW_INTERSTITIAL) then empties the queue for that code, isPending(6) returns false, and no show runs. Second example: a message with what 28 and a Bundle whose "scene" is "home". Today it produces a Toast reading 触发场景: [home]. With the new lines, EXTRA_SCENE equals "scene", so the same Bundle gives the same text. Callers that build their own Bundles with the literal keys keep working.

The comments need to follow the change. The header comment at the top should say that queued messages can be cancelled by code, or all at once, until they come due. The class Javadoc gets a matching line, in the same language as the rest of that Javadoc. The comment on sendMessageDelayed says the Message belongs to the queue once sent. It should now add that this lasts until the message runs or is cancelled, because a cancelled Message is recycled by the queue and is just as off-limits to reuse. The dispatchMessage Javadoc should point readers at the constants as the meaning of each case.

Beyond that, nothing changes. Both send methods keep their signatures and bodies. The switch keeps the same cases in the same order with the same bodies. The default branch and the unconditional return true stay as they are.

A test should pin down four things. First, isPending returns true right after a delayed send and false after cancel of that code. Second, cancel with several codes clears all of them and leaves a different pending code alone. Third, cancelAll clears known codes but leaves a Runnable posted to handler in place. Fourth, sending each constant with delay 0 still triggers the same AdRegistry call as the equivalent bare number, including the Toast text for 28 and the adType value for 27. That guards against a constant carrying a wrong value.

@@ -4,7 +4,8 @@
  * held by AdRegistry. Callers enqueue through sendMessageDelayed or sendEmptyMessageDelayed, and
  * the Handler callback routes every message to dispatchMessage, which runs on the main thread
  * after the delay. Two codes read extras from the message Bundle: 27 reads "adType" as an int and
- * 28 reads "scene" as a string.
+ * 28 reads "scene" as a string. Each code and key has a public constant, and queued messages can be
+ * cancelled by code, or all at once, or queried, until they come due.
  */
 package ad.dispatch;
 
@@ -23,6 +24,7 @@
 /**
  * 广告消息调度器
  * 消息通过主线程 Handler 延迟发送，dispatchMessage 在主线程执行
+ * 尚未到期的消息可按 what 取消或查询
  */
 public class AdMessageDispatcher implements DelayedMessenger {
 
@@ -32,6 +34,36 @@
      */
     public static final AdMessageDispatcher INSTANCE = new AdMessageDispatcher();
     public Handler handler;
+
+    // what codes understood by dispatchMessage. The values match the numbers callers already pass,
+    // so sending, cancelling and querying can refer to the same code by name.
+    public static final int MSG_SHOW_INTERSTITIAL = 6;
+    public static final int MSG_SHOW_SPLASH = 17;
+    public static final int MSG_APPLY_STATE = 19;
+    public static final int MSG_SHOW_COMPLEX = 27;
+    public static final int MSG_SCENE_TOAST = 28;
+    public static final int MSG_SHOW_DRAW = 29;
+    public static final int MSG_SHOW_BANNER = 30;
+    public static final int MSG_SHOW_REWARD = 31;
+    public static final int MSG_SHOW_FEED = 32;
+    public static final int MSG_HIDE_FEED = 33;
+    public static final int MSG_HIDE_INTERSTITIAL = 36;
+    public static final int MSG_HIDE_SPLASH = 37;
+    public static final int MSG_SHOW_FLOAT = 38;
+    public static final int MSG_HIDE_FLOAT = 39;
+    public static final int MSG_SHOW_EXTRA = 40;
+
+    // Bundle keys read by MSG_SHOW_COMPLEX (int) and MSG_SCENE_TOAST (string).
+    public static final String EXTRA_AD_TYPE = "adType";
+    public static final String EXTRA_SCENE = "scene";
+
+    // Every code above, so cancelAll clears only this dispatcher's messages and leaves anything
+    // else posted to the public handler in place.
+    private static final int[] ALL_CODES = {
+        MSG_SHOW_INTERSTITIAL, MSG_SHOW_SPLASH, MSG_APPLY_STATE, MSG_SHOW_COMPLEX, MSG_SCENE_TOAST,
+        MSG_SHOW_DRAW, MSG_SHOW_BANNER, MSG_SHOW_REWARD, MSG_SHOW_FEED, MSG_HIDE_FEED,
+        MSG_HIDE_INTERSTITIAL, MSG_HIDE_SPLASH, MSG_SHOW_FLOAT, MSG_HIDE_FLOAT, MSG_SHOW_EXTRA
+    };
 
     public AdMessageDispatcher() {
         // Binding to the main looper rather than the caller's looper means ad show/hide and Toast
@@ -46,7 +78,8 @@
     @Override
     public void sendMessageDelayed(Message msg, long delayMs) {
         // delayMs counts from now, and 0 delivers on a later turn of the main loop. The Message
-        // belongs to the queue once sent, so the caller must not reuse it.
+        // belongs to the queue once sent, until it runs or is cancelled, so the caller must not
+        // reuse it.
         handler.sendMessageDelayed(msg, delayMs);
     }
 
@@ -58,70 +91,97 @@
     }
 
     /**
+     * Drops every message still queued under each given what code, whatever its delay or Bundle.
+     * A message the main thread is already dispatching is not affected, and a code with nothing
+     * queued is ignored.
+     */
+    public void cancel(int... whats) {
+        for (int what : whats) {
+            handler.removeMessages(what);
+        }
+    }
+
+    /**
+     * Drops every queued message carrying one of the codes dispatchMessage understands. Runnables
+     * and other codes posted to handler stay queued.
+     */
+    public void cancelAll() {
+        cancel(ALL_CODES);
+    }
+
+    /**
+     * Whether a message with this what code is still waiting in the queue.
+     */
+    public boolean isPending(int what) {
+        return handler.hasMessages(what);
+    }
+
+    /**
      * 主线程消息分发
+     * 各 case 对应的含义见 MSG_* 常量
      */
     public final boolean dispatchMessage(Message message) {
         // A code with no matching case falls to default and is dropped without any effect.
         switch (message.what) {
-            case 6:
+            case MSG_SHOW_INTERSTITIAL:
                 AdRegistry.getInstance().getInterstitialAd().show();
                 break;
 
-            case 17:
+            case MSG_SHOW_SPLASH:
                 AdRegistry.getInstance().getSplashAd().show();
                 break;
 
-            case 19:
+            case MSG_APPLY_STATE:
                 AdRegistry.getInstance().applyState(AdConfig.runtime.getState());
                 break;
 
-            case 27:
-                Ads.showComplexAd(message.getData().getInt("adType"));
+            case MSG_SHOW_COMPLEX:
+                Ads.showComplexAd(message.getData().getInt(EXTRA_AD_TYPE));
                 break;
 
-            case 28:
+            case MSG_SCENE_TOAST:
                 Toast.makeText(AdRegistry.getInstance().getApplication(),
-                    "触发场景: [" + message.getData().getString("scene") + "]",
+                    "触发场景: [" + message.getData().getString(EXTRA_SCENE) + "]",
                     Toast.LENGTH_SHORT).show();
                 break;
 
-            case 29:
+            case MSG_SHOW_DRAW:
                 AdRegistry.getInstance().getDrawAd().show();
                 break;
 
-            case 30:
+            case MSG_SHOW_BANNER:
                 AdRegistry.getInstance().getBannerAd().show();
                 break;
 
-            case 31:
+            case MSG_SHOW_REWARD:
                 AdRegistry.getInstance().getRewardAd().show(false);
                 break;
 
-            case 32:
+            case MSG_SHOW_FEED:
                 AdRegistry.getInstance().getFeedAd().show();
                 break;
 
-            case 33:
+            case MSG_HIDE_FEED:
                 AdRegistry.getInstance().getFeedAd().hide();
                 break;
 
-            case 36:
+            case MSG_HIDE_INTERSTITIAL:
                 AdRegistry.getInstance().getInterstitialAd().hide();
                 break;
 
-            case 37:
+            case MSG_HIDE_SPLASH:
                 AdRegistry.getInstance().getSplashAd().hide();
                 break;
 
-            case 38:
+            case MSG_SHOW_FLOAT:
                 AdRegistry.getInstance().getFloatAd().show();
                 break;
 
-            case 39:
+            case MSG_HIDE_FLOAT:
                 AdRegistry.getInstance().getFloatAd().hide();
                 break;
 
-            case 40:
+            case MSG_SHOW_EXTRA:
                 AdRegistry.getInstance().getExtraAd().show();
                 break;
 
